Editing a GPS device only behaves when both background loads succeed on the first try. If the device model's ports fail to load, or permissions were missing when the screen opened, nothing ever asks for them again. Saving then goes ahead with an empty port list, which can wipe the device's stored port allocations. If the time-zone list fails, saving probably crashes on a spinner with no selection. The screen should recover on its own: fetch missing lists again when the user comes back or tries to use them, refuse to save ports it never received, and send the device's existing time zone when the list is unavailable.

Today the screen starts its two network loads exactly once, at the end of onCreate, and only when hasPermissions() is true. Otherwise it calls checkPermissions() and stops, and its own comment says no retry is started from there. Nothing else in the class calls loadPortSpecification, and loadTimeZones is called only from that same place. A failed request, a server answer that is not SUCCESS, or a screen opened without permissions leaves the form half-populated for as long as it stays open.

The port failure is the more harmful one. When loadPortSpecification fails, or throws while parsing, portAllocations stays empty. Worse, it can hold a few rows that were built before the exception, while the adapter has already been cleared. The save button never looks at any of this. updateDevice always sends portAllocationAdapter.getPortDataJson(), and with an empty adapter that is probably an empty port list. Take a device whose stored JSON describes two allocated ports, and a port request that ends in onFailure. The user changes the vehicle name and saves. The request carries no ports, and the server probably replaces the two stored allocations with nothing. From the user's side they only renamed a vehicle.

The time-zone failure shows up differently. updateDevice reads timeZoneAdapter.getItem(spTimeZone.getSelectedItemPosition()). A spinner with no items reports INVALID_POSITION, which is -1. So when the time-zone list never arrived, the call becomes getItem(-1), which probably throws an index exception. That code runs inside the click handler, not inside a try, so it would probably take the screen down.

The fix has three parts. The screen must know, for each list, whether it has been loaded and whether a request is already in flight. It must ask again for whatever is missing at the moments that matter. And it must not send data it never had. For the first part I am adding four booleans: portSpecLoaded, portSpecLoading, timeZonesLoaded and timeZonesLoading. The loading flag is set when a request starts and cleared in every callback path. The loaded flag is set only when a response has been read through without error.

It is tempting to reuse portAllocations.size() > 0 as the "loaded" signal, because the port button already does that. It cannot serve, though. A device model may have no ports at all: the response is SUCCESS with an empty items list, the list stays empty, and that is a complete answer. Saving is then correct and should be allowed. The size test also gets the partial-parse case wrong. An exception halfway through the loop leaves some rows in portAllocations while the adapter is cleared, so the size is positive but the sheet would show nothing. So portSpecLoaded is set right after the SUCCESS branch, whether items came back or not. The catch block now clears both portAllocations and the adapter, so a half-built list can neither open the sheet nor be saved. portSpecLoading is cleared at the top of onResponse and in onFailure.

For time zones, loadTimeZones raises timeZonesLoading inside its hasPermissions() branch. onSuccess lowers it, and sets timeZonesLoaded as soon as isSuccess() is true, even if the list is empty. onError also lowers the loading flag. I keep the name and visibility of loadTimeZones, since it is public.

The retries go through a small private method, loadMissingData. It returns early without permissions. Otherwise it starts the port load if that is neither loaded nor loading, and the time-zone load under the same condition. Because it checks the in-flight flags, calling it often is cheap. A second method, requestMissingData, wraps it: with permissions it loads, without them it calls checkPermissions(). onCreate now calls requestMissingData instead of the two loads directly, so behaviour on first open is the same as before. With permissions both loads start; without them checkPermissions() runs.

The other retry points are onResume, the port button and save. onResume calls loadMissingData, not requestMissingData, on purpose. A permission prompt pauses and resumes the activity. If onResume asked for permissions, a refusal would bring the prompt straight back in a loop. Using the silent variant means that after the user grants permissions and returns, the missing lists are fetched, and nothing nags them if they refused. The loading flags also stop onResume from starting duplicates of the requests onCreate has just begun, since it runs right after onCreate.

The port button keeps opening the sheet when portAllocations has rows. When it has none and the ports have not loaded, it now calls requestMissingData before showing the existing device_model_data_not_available message. When the load did succeed but the model has no ports, only the message appears, as before. Reusing that string keeps all text in resources and avoids adding new translations; its wording fits both cases well enough.

Save keeps its four checkNotEmpty checks in the same order. After they pass, it now refuses to continue while portSpecLoaded is false. In that case it calls requestMissingData and shows the same device_model_data_not_available message, and the user saves again once the ports are in. I considered sending the device's stored JSON from gpsDevice.getPortSpecification() in place of the adapter's data. But that is the format the device arrives with, and getPortDataJson() probably produces a different shape for the server. Passing one off as the other risks corrupting the allocations in a new way. Refusing is the honest choice. The existing permission re-check stays: updateDevice runs only with permissions, and checkPermissions() runs otherwise.

Time zones need no such refusal, because the device already has a value that is known to be valid. A new private method, resolveTimeZone, returns the selected item's id when the list has loaded and the selected position lies within timeZoneAdapter.getItems(). Otherwise it returns gpsDevice.getTimeZone() unchanged. With a loaded list and a selected zone whose id is 330, both the old and new code send "330". With no list, the old code probably throws on getItem(-1). The new code sends whatever getTimeZone returns, for example "330" again, so the stored zone is preserved. getItems() is used rather than getCount() because the file already calls getItems on this adapter type in selectSpinnerItem.

Several comments become false and are mended. The header now says that missing lists are requested again and that save waits for the ports. The timeZoneAdapter javadoc mentions the fallback to the stored zone, and the updateDevice javadoc points to resolveTimeZone. The loop comment in loadPortSpecification no longer claims the catch only logs. The loadTimeZones javadoc notes that an empty list counts as loaded. The onCreate comment about no retry now points to the other retry points. Nothing changes the parameters sent to editGpsDevice or their order; only the time-zone value is resolved more carefully. setResult on success and on cancel is untouched.

Some edge cases remain. A successful response whose items lack a key still throws inside the loop; it now leaves a clean empty list and an unloaded flag, so the next tap retries. If selectSpinnerItem throws on a non-numeric stored zone, timeZonesLoaded is already true and the items are set. The user can still pick a zone, and RxJava probably routes that exception to onError, which lowers the already-cleared flag again harmlessly. If the screen opens without permissions and the user refuses, no request is ever made and no toast repeats. The first explicit tap on the port button or on save asks again.

A test should pin down the following. A save after a failed port load sends no editGpsDevice request and shows device_model_data_not_available. A later successful load allows the save and sends the adapter's ports. A SUCCESS with an empty items list allows saving. A save with an empty time-zone adapter sends gpsDevice.getTimeZone() without throwing. onResume after onCreate does not issue a second port request while the first is pending. Finally, a parse failure halfway through the items leaves portAllocations empty so the sheet stays closed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one GPS device passed in through the intent extra "GpsDeviceItem". onCreate
  * fills the form from that device and parses its stored port-specification JSON into
- * devicePortSpecs. It then fetches the device model's ports and the time-zone list.
+ * devicePortSpecs. It then fetches the device model's ports and the time-zone list; either list
+ * that fails or is skipped for lack of permissions is requested again on resume, from the port
+ * button and at save time.
  * loadPortSpecification merges the server's ports with devicePortSpecs so that allocated ports
  * start out selected, and shows them in a bottom sheet whose callback keeps the toolbar, the blur
- * overlay and the port button count in step. Save checks four fields and calls updateDevice. That
- * request sends the adapter's port JSON and the selected time zone, and on success returns
+ * overlay and the port button count in step. Save checks four fields and, once the ports have
+ * loaded, calls updateDevice. That request sends the adapter's port JSON and the selected time
+ * zone, or the device's stored time zone while the list is unavailable, and on success returns
  * RESULT_OK and closes the screen.
  */
 package com.taltator.flitrack.vts.main;
@@ -141,7 +144,7 @@
     private GpsDeviceItem gpsDevice;
     /**
      * Each item's id is a time-zone value and its label is the zone name. updateDevice reads the
-     * id of the selected item.
+     * id of the selected item once the list has loaded, and the device's stored zone before that.
      */
     private AddDeviceSpinnerAdapter timeZoneAdapter;
 
@@ -151,14 +154,47 @@
      */
     private String language = "en";
 
+    /**
+     * Set once a port-specification response has been read through without error, including a
+     * SUCCESS with no items. Until then saving is refused, because the adapter would send an empty
+     * port list in place of the device's stored allocations.
+     */
+    private boolean portSpecLoaded = false;
+    /**
+     * True while a port-specification request is in flight, so a retry does not start a second
+     * one.
+     */
+    private boolean portSpecLoading = false;
+    /**
+     * Set once a time-zone response reports success, even with an empty list.
+     */
+    private boolean timeZonesLoaded = false;
+    /**
+     * True while a time-zone request is in flight.
+     */
+    private boolean timeZonesLoading = false;
+
+
+    /**
+     * Returns the id of the spinner's selected item when the time-zone list has loaded and the
+     * selection lies within it. Otherwise the device's stored time zone is returned unchanged, so
+     * a missing list neither throws nor changes the device's zone.
+     */
+    private String resolveTimeZone() {
+        int position = spTimeZone.getSelectedItemPosition();
+        if (timeZonesLoaded && position >= 0 && position < timeZoneAdapter.getItems().size()) {
+            return String.valueOf(timeZoneAdapter.getItem(position).getId());
+        }
+        return gpsDevice.getTimeZone();
+    }
 
     /**
      * Sends the edited fields together with IDs the form cannot change, taken from gpsDevice and
      * the stored prefs. Port data comes from portAllocationAdapter.getPortDataJson() and the time
-     * zone from the id of the spinner's selected item.
+     * zone from resolveTimeZone(). Callers must only call this once portSpecLoaded is true.
      */
     private void updateDevice(String vehicleNumber, String vehicleName, String simNumber, String imei, String deviceAlias) {
-        String timeZone = String.valueOf(timeZoneAdapter.getItem(spTimeZone.getSelectedItemPosition()).getId());
+        String timeZone = resolveTimeZone();
         setProgressVisible(true);
         // The arguments are positional, so their order must match the service method's parameters.
         // The device ID is passed at two positions.
@@ -255,13 +291,16 @@
      * spinner list that starts with a "select" entry with id 0, followed by the model's
      * PORTALLOCATIONDATA choices. For example, if devicePortSpecs maps "P1" to ["Port 2", "17"],
      * the server's item named "P1" becomes alreadySelected with name "Port 2" and specification ID
-     * "17". Items not in the map get false and empty strings.
+     * "17". Items not in the map get false and empty strings. portSpecLoading is held while the
+     * request runs, and portSpecLoaded is set only by a SUCCESS response read without error.
      */
     private void loadPortSpecification(String deviceModelID) {
+        portSpecLoading = true;
         setProgressVisible(true);
         getApiService().getPortSpecification("getPortSpecification",deviceModelID).enqueue(new Callback<ApiListResponse>() {
             @Override
             public void onResponse(Call<ApiListResponse> call, Response<ApiListResponse> response) {
+                portSpecLoading = false;
                 setProgressVisible(false);
                 try {
                     ApiListResponse data = response.body();
@@ -280,8 +319,8 @@
                                 for (int i = 0; i < data.items.size(); i++) {
                                     JsonObject obj = data.items.get(i);
                                     // A missing key makes obj.get return null, and the getAs call
-                                    // then throws. The catch below only logs it, so no setItems
-                                    // runs and the adapter stays cleared.
+                                    // then throws. The catch below drops the rows built so far and
+                                    // leaves portSpecLoaded false, so the load can be retried.
                                     int modelPortSpecificationID = obj.get("MODELPORTSPECIFICATIONID").getAsInt();
                                     String propertyName = obj.get("PROPERTYNAME").getAsString();
                                     String propertyCategory = obj.get("PROPERTYCATEGORY").getAsString();
@@ -323,6 +362,8 @@
                                 // refers to.
                                 portAllocationAdapter.setItems(portAllocations);
                             }
+                            // Only a complete SUCCESS response, empty or not, counts as loaded.
+                            portSpecLoaded = true;
                         } else {
                             showMessage(getString(R.string.oops_something_wrong_server));
                         }
@@ -330,12 +371,17 @@
                         showMessage(getString(R.string.oops_something_wrong_server));
                     }
                 } catch (Exception e) {
+                    // A half-built list must neither open the sheet nor be saved, so it is dropped
+                    // and the load stays pending for a retry.
+                    portAllocations.clear();
+                    portAllocationAdapter.clearItems();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiListResponse> call, Throwable t) {
+                portSpecLoading = false;
                 setProgressVisible(false);
                 showMessage(getString(R.string.oops_something_wrong_server));
             }
@@ -398,10 +444,11 @@
     /**
      * Runs the request on the io scheduler and handles the result on the main thread. The
      * subscription is passed to addDisposable. An empty list leaves the spinner without items and
-     * shows no message.
+     * shows no message, but still counts as loaded, so updateDevice sends the stored time zone.
      */
     public void loadTimeZones() {
         if (hasPermissions()) {
+            timeZonesLoading = true;
             getApiService().getTimeZoneData("getTimeZoneData").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ApiResponse<ArrayList<TimeZoneBean>>>() {
@@ -412,7 +459,9 @@
 
                         @Override
                         public void onSuccess(ApiResponse<ArrayList<TimeZoneBean>> response) {
+                            timeZonesLoading = false;
                             if (response.isSuccess()) {
+                                timeZonesLoaded = true;
                                 ArrayList<AddDeviceSpinnerItem> timeZoneItems = new ArrayList<>();
                                 if (response.getData().size() > 0) {
                                     for (TimeZoneBean timeZoneBean : response.getData()) {
@@ -437,6 +486,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            timeZonesLoading = false;
                             showServerErrorMessage();
                         }
                     });
@@ -444,6 +494,39 @@
 
     }
 
+
+    /**
+     * Starts whichever of the two lists has neither loaded nor got a request in flight. Nothing is
+     * started without permissions, and no permission prompt is shown from here.
+     */
+    private void loadMissingData() {
+        if (!hasPermissions())
+            return;
+        if (!portSpecLoaded && !portSpecLoading)
+            loadPortSpecification(gpsDevice.getDeviceModelId());
+        if (!timeZonesLoaded && !timeZonesLoading)
+            loadTimeZones();
+    }
+
+    /**
+     * Like loadMissingData, but asks for permissions when they are missing. Used where the user
+     * has just acted, so a prompt is expected.
+     */
+    private void requestMissingData() {
+        if (hasPermissions())
+            loadMissingData();
+        else
+            checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up lists that failed or were skipped for lack of permissions. Requests already in
+        // flight from onCreate are not repeated, and no permission prompt is shown, so a refusal
+        // does not bring the prompt back on every resume.
+        loadMissingData();
+    }
 
     @Override
     public void onBackPressed() {
@@ -512,13 +595,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without permissions neither list is loaded and checkPermissions is called instead. No
-        // retry is started from here.
-        if (hasPermissions()) {
-            loadPortSpecification(gpsDevice.getDeviceModelId());
-            loadTimeZones();
-        } else
-            checkPermissions();
+        // Without permissions neither list is loaded and checkPermissions is called instead.
+        // Whatever is still missing is requested again from onResume, the port button and save.
+        requestMissingData();
 
 
     }
@@ -535,11 +614,15 @@
                 break;
             case R.id.btn_port_allocation:
                 // The sheet opens only after a port-specification response has filled
-                // portAllocations.
+                // portAllocations. If that response has not arrived or failed, the load is
+                // requested again; the message is shown in either case.
                 if (portAllocations.size() > 0)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                else
+                else {
+                    if (!portSpecLoaded)
+                        requestMissingData();
                     showMessage(getString(R.string.device_model_data_not_available));
+                }
 
                 break;
             case R.id.btn_save:
@@ -554,11 +637,17 @@
                     String deviceAlias = edDeviceName.getText().toString().trim();
                     String simNumber = edSimNumber.getText().toString().trim();
                     String imei = edImei.getText().toString().trim();
-                    // Permissions are checked again at save time. updateDevice is only called when
-                    // they are granted.
-                    if (hasPermissions())
+                    if (!portSpecLoaded) {
+                        // Without the model's ports the adapter is empty, and saving would send an
+                        // empty port list that drops the device's stored allocations. The load is
+                        // requested again and the user saves once it has arrived.
+                        requestMissingData();
+                        showMessage(getString(R.string.device_model_data_not_available));
+                    } else if (hasPermissions()) {
+                        // Permissions are checked again at save time. updateDevice is only called
+                        // when they are granted.
                         updateDevice(vehicleNumber, vehicleName, simNumber, imei, deviceAlias);
-                    else
+                    } else
                         checkPermissions();
                 }
                 break;
